The customer area filter behaves unreliably. Each reply from the area service is applied to whichever level's button was tapped last, not the level it was requested for. So tapping the county button while a province lookup is running throws the cities away, and a slow reply can overwrite a newer pick. An empty first reply wipes the attendance's city and county. Picking a province, city or county never refreshes the customer list, so the rows no longer match the buttons. Wanted: each pick applies to its own level, and the list follows the chosen area right away.

Today every area lookup goes through initAddress, and its reply is routed by the shared field currentType. The three buttons set that field before opening their dialogs. setAdress then uses it to decide whether a non-empty reply holds cities or counties. The empty-reply branch uses it to decide whether to clear the city and county levels or only the county level. So the meaning of a reply depends on whatever the user did most recently, not on what the request asked for.

That goes wrong in a very ordinary sequence. The user picks a province, so a lookup runs with that province's code. Before the reply arrives, the user taps the county button. Its listener sets currentType to TYPE_AREA first and only then calls showListDialog, which returns early because the county list is empty. When the province reply arrives, setAdress lands in the TYPE_AREA case and does nothing. The cities are never stored, the city dialog never opens, and the city button still shows the previous province's city.

The first lookup has a second problem. isFirstInit is only consulted inside setAdress, which runs only for a non-empty reply. If the tree lookup for the attendance's address comes back empty, the else branch switches on currentType, which still holds its initial TYPE_PROVINCE. It then calls clearStage23, erasing the city and county names taken from the attendance, even though nothing was picked.

The third gap is the one users notice most. A pick updates a button and a name field, but nothing reloads the customer list. The comment above the dialog admits this: the new names only take effect on the next search, refresh or load-more. After a province pick, provinceName is new while cityName still holds the old province's city until the reply comes. Any refresh in that window sends a mixed filter.

My fix is to make each lookup carry its own level. initAddress gets a level parameter and passes it to setAdress, which switches on it instead of currentType. Every call site then says what it is asking for: the pick handlers pass TYPE_PROVINCE or TYPE_CITY, and the visibility hint passes a new private TYPE_TREE for the attendance's address. TYPE_TREE replaces isFirstInit entirely, because "this reply is the whole tree" is now a property of the request rather than a one-shot flag. I keep currentType for the dialogs and for moving on to the city dialog after a province reply, and I correct its comment to say replies no longer read it.

I considered just snapshotting currentType when the lookup starts. The pick handler already knows its type, though, and the tree lookup does not belong to any button, so an explicit level is clearer and also fixes the empty-tree case.

The level alone does not protect against a slow reply to an earlier pick arriving after a newer one. For that, each lookup takes a fresh id from an mAreaRequestId counter. onNext returns early unless its id is still the latest, and the error path only reloads for the latest lookup. The progress view is still dismissed on complete and on error, as before, so stale replies cannot leave it showing.

To keep the buttons consistent while a lookup runs, the pick handlers clear the lower levels immediately. A province pick calls clearStage23 and a city pick calls clearStage3, before initAddress. The reply then only fills levels in. An empty reply for a pick, an ineffective reply or a failed lookup leaves the filter at "chosen name, lower levels empty", and the list is reloaded for exactly that. An empty or failed tree lookup reloads nothing and clears nothing, so the attendance's names stay in place.

Clearing immediately exposes an aliasing problem. initProvince assigns mCities and mCounties straight from getChildren() of the tree nodes, and clearStage23 and clearStage3 call clear() on them, which empties the children inside mProvinces. I replace the lists with fresh ones from Lists.newArrayList() instead of clearing them in place, so the tree stays intact.

Reloading goes through one small helper, reloadCustomers, that sets mPage to 1 and calls initData. Pull-to-refresh, the search button, the initial load, the tree reply, the province and city replies, empty or failed pick lookups, and county picks all use it. A province reply preselects the first city, reloads, then opens the city dialog. If the user dismisses that dialog, the list already matches the buttons. If the user picks a city, its reply reloads again with the first county.

Reloading more often makes the customer list's own ordering matter. Two page-1 requests for different filters can return out of order, and the older rows would win. initData therefore bumps an mListGeneration counter on every page-1 request. Each request captures its generation and its own page number, and a reply is dropped if a newer page-1 request has started since. Load-more requests keep the current generation, so they still append. Appending uses the captured page rather than mPage, and the error path only steps mPage back when the failing request still belongs to the current generation. Without that check, a late failure of an old load-more would decrement the page of the new filter. One residual case remains: a load-more fired while a page-1 request is in flight appends to the old rows and is then replaced. I accept that, because load-more only follows rows that are already shown.

Example one: the attendance is in province P, and the user picks province Q, whose cities are C1 and C2, then taps the county button before the reply. Today the reply hits TYPE_AREA and is ignored, leaving provinceName Q, the old city of P, and no reload. With the change, the city and county are cleared at the pick. The TYPE_PROVINCE reply sets mCities to C1 and C2 and cityName to C1, then reloads page 1 with Q, C1 and an empty county, and opens the city dialog.

Example two: the tree lookup for the attendance's address returns an empty list. Today clearStage23 runs and cityName and countyName become empty strings while the rows stay filtered by the old names. With the change, the names and the list are untouched.

The class header, the mPage comment, the flags comment and the dialog comment all describe the old routing, so they need correcting to match. A test should pin down three things. A province reply must fill cities even if currentType changed to TYPE_AREA meanwhile. A stale area reply and a stale page-1 list reply must both be ignored. Every pick must end with a page-1 list request carrying the new names.

@@ -3,9 +3,10 @@
  * and by a province, city and county chosen with three buttons. The constructor stores the
  * attendance in the arguments, onCreate reads it back, and onActivityCreated wires the listeners
  * and loads page 1. The first time the fragment becomes visible, the attendance's address goes to
- * the area service; its first reply is taken as the whole province tree, which sets the current
- * names and reloads the list. Later province or city picks ask the service for the children of the
- * chosen code. The shared currentType decides which level each reply fills.
+ * the area service as a tree lookup, whose reply sets the current names and reloads the list.
+ * Later province or city picks clear the levels below and ask the service for the children of the
+ * chosen code. Every area lookup carries the level it was sent for, only the reply to the latest
+ * lookup is applied, and each settled pick reloads the list from page 1.
  */
 package com.biz.sanquan.activity.workexecute;
 
@@ -68,8 +69,9 @@
     private List<StageBean> mCities = Lists.newArrayList();     //当前选中的省份对应的相关城市
     private List<StageBean> mCounties = Lists.newArrayList(); //当前选中的城市对应的相关区县
     /**
-     * Records which level's dialog was opened last, so setAdress knows whether a reply holds
-     * cities or counties.
+     * Records which level's dialog was opened last. Area replies do not read it; each lookup
+     * carries its own level, so opening another dialog while a lookup runs cannot redirect the
+     * reply.
      */
     private int currentType = TYPE_PROVINCE;
     /**
@@ -79,10 +81,24 @@
     private String code,provinceName,cityName,countyName;
 
     /**
-     * The page sent by initData, 15 rows each: refresh, search and the first area reply set it to
-     * 1, load-more raises it, and a failed request steps it back.
+     * The page sent by initData, 15 rows each: reloadCustomers sets it to 1 for refresh, search
+     * and every settled area pick, load-more raises it, and a failed request of the current filter
+     * steps it back.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the area lookups sent. A reply is applied only while its lookup is the latest one,
+     * so a slow answer to an earlier pick cannot overwrite the levels of a newer pick.
+     */
+    private int mAreaRequestId;
+
+    /**
+     * Counts the filters the customer list has been loaded for; it rises with every page-1
+     * request. A reply from an older filter is dropped, so its rows cannot replace or join the
+     * rows of the current filter.
+     */
+    private int mListGeneration;
 
     /**
      * Rows shown in the adapter; pages after the first are appended to it.
@@ -125,6 +141,11 @@
     public static final int TYPE_PROVINCE = 1;
     public static final int TYPE_CITY = 2;
     public static final int TYPE_AREA = 3;
+    /**
+     * Level of the first lookup, sent with the attendance's address; its reply is the whole
+     * province tree rather than the children of one pick.
+     */
+    private static final int TYPE_TREE = 0;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,11 +162,10 @@
     }
 
     /**
-     * isFirstInit marks that the next area reply is the full province tree. isFirstLoad limits the
-     * address lookup to the first visible hint. isPendingLoad keeps a visible hint that came
-     * before the view existed.
-     */
-    private boolean isFirstInit = true, isFirstLoad = true, isPendingLoad;
+     * isFirstLoad limits the tree lookup to the first visible hint. isPendingLoad keeps a visible
+     * hint that came before the view existed.
+     */
+    private boolean isFirstLoad = true, isPendingLoad;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -159,23 +179,17 @@
         mRecyclerView.addItemDecorationShowLastDivider();
         mRecyclerView.setAdapter(mAdapter);
         // Pull-to-refresh restarts at page 1, so the reply replaces the list.
-        mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData();
-        });
-        // Load-more asks for the next page, which initData appends because mPage is then above 1.
+        mRecyclerView.setRefreshListener(() -> reloadCustomers());
+        // Load-more asks for the next page of the current filter, which initData appends because
+        // mPage is then above 1.
         mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
             mPage++;
             initData();
         }, 15);
-        mPage = 1;
-        initData();
+        reloadCustomers();
 
         // Searching restarts at page 1; initData reads the name filter from mEditSearch.
-        mBtnSearch.setOnClickListener(v->{
-            mPage = 1;
-            initData();
-        });
+        mBtnSearch.setOnClickListener(v -> reloadCustomers());
 
         // Each button sets currentType before opening its dialog, so the pick handler and the
         // following area reply act on that level.
@@ -204,12 +218,16 @@
 
 
     /**
+     * @param level the level the lookup is sent for: TYPE_TREE for the attendance's address,
+     *              TYPE_PROVINCE or TYPE_CITY for the children of a pick
      * @param province 省
      * @param city 市
      * @param county 区县
      */
-    private void initAddress(String province , String city, String county) {
+    private void initAddress(int level, String province , String city, String county) {
         if(mAttendance == null) return;
+        // Every lookup gets a new id; only the reply to the latest one is applied.
+        final int requestId = ++mAreaRequestId;
         mActivity.showProgressView(getResources().getString(R.string.loading_data));
         // Sends the three names joined by commas, plus the current code. When called from a dialog
         // pick, the names are null, so the joined text is built from null values and the code
@@ -223,55 +241,63 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(bean -> {
+                    // A newer pick has replaced this lookup, so its levels no longer match the
+                    // buttons.
+                    if (requestId != mAreaRequestId) return;
                     if (bean.isEffective()) {
-                        if(bean.businessObject!=null){
-                            if (bean.businessObject.size()>0) {
-                                setAdress(bean.businessObject);
-                            }else{
-                                // An empty reply means the chosen entry has no children. Choosing
-                                // a province without cities clears the city and county levels;
-                                // choosing a city without counties clears only the county level.
-                                switch (currentType){
-                                    case TYPE_PROVINCE:clearStage23(); break;
-                                    case TYPE_CITY:clearStage3();break;
-                                    case TYPE_AREA:
-                                    default:break;
-                                }
-                            }
+                        if (bean.businessObject != null && bean.businessObject.size() > 0) {
+                            setAdress(level, bean.businessObject);
+                            return;
                         }
-
                     } else {
                         mActivity.showToast(bean.getMsg());
                     }
+                    // No children came back. The pick already cleared the lower levels, so the
+                    // list only has to follow the new names. A tree lookup without a result
+                    // leaves the attendance's own names and the loaded list in place.
+                    if (level != TYPE_TREE) reloadCustomers();
                 },e -> {
                     // The progress view is dismissed both on error and on completion, so it closes
                     // however the request ends.
                     mActivity.dissmissProgressView();
                     mActivity.showToast(e);
+                    // A failed pick lookup still leaves the chosen name with its lower levels
+                    // cleared, so the list follows those names.
+                    if (requestId == mAreaRequestId && level != TYPE_TREE) reloadCustomers();
                 },() -> mActivity.dissmissProgressView());
     }
 
 
     /**
      * Empties the city and county buttons, lists and names, so a later list request is filtered by
-     * province only.
+     * province only. The lists are replaced rather than emptied, because they may be the children
+     * lists inside the province tree.
      */
     private void clearStage23(){
         mBtn2.setText("");
         mBtn3.setText("");
-        mCities.clear();
-        mCounties.clear();
+        mCities = Lists.newArrayList();
+        mCounties = Lists.newArrayList();
         cityName = "";
         countyName = "";
     }
 
     /**
-     * Empties only the county level.
+     * Empties only the county level; the list is replaced for the same reason.
      */
     private void clearStage3(){
         mBtn3.setText("");
-        mCounties.clear();
+        mCounties = Lists.newArrayList();
         countyName = "";
+    }
+
+    /**
+     * Shows page 1 for the current name filter and area names, replacing the rows; used by
+     * refresh, search and every settled area pick.
+     */
+    private void reloadCustomers() {
+        mPage = 1;
+        initData();
     }
     /**
      * 初始化当前省市县
@@ -304,45 +330,43 @@
     }
 
     /**
-     * 根据当前选择类型，赋值省、市、县
-     */
-    private void setAdress(List<StageBean> result) {
-        // The first reply comes from the attendance's address and holds the whole tree; after its
-        // current selection is applied, the list reloads from page 1 with those names.
-        if(isFirstInit){
-            isFirstInit = false;
-            mProvinces = result;
-            initProvince();
-            mPage = 1;
-            initData();
-        }else {
-            switch (currentType){
-                case TYPE_PROVINCE:{
-                    // A province pick returns its cities: the first city is preselected, the
-                    // county is cleared, and currentType moves to city before the city dialog
-                    // opens. Picking a city then brings back counties, which the next case fills.
-                    mCities = result;
-                    cityName = mCities.get(0).getName();
-                    mBtn2.setText(cityName);
-                    clearStage3();
-                    currentType = TYPE_CITY;
-                    showListDialog(currentType, getString(R.string.text_city));
-                    break;
-                }
-                case TYPE_CITY:{
-                    mCounties = result;
-                    // The first county is preselected; the size check in initAddress means this
-                    // list is never empty here.
-                    countyName = mCounties.get(0).getName();
-                    mBtn3.setText(countyName);
-                    break;
-                }
-                case TYPE_AREA:
-                default:
-                    break;
-            }
-        }
-
+     * 根据请求的层级，赋值省、市、县
+     */
+    private void setAdress(int level, List<StageBean> result) {
+        switch (level){
+            case TYPE_TREE:{
+                // The tree lookup comes from the attendance's address; after its current
+                // selection is applied, the list reloads from page 1 with those names.
+                mProvinces = result;
+                initProvince();
+                reloadCustomers();
+                break;
+            }
+            case TYPE_PROVINCE:{
+                // A province pick returns its cities: the first city is preselected and the list
+                // reloads for it, then currentType moves to city before the city dialog opens.
+                // Picking a city then brings back counties, which the next case fills.
+                mCities = result;
+                cityName = mCities.get(0).getName();
+                mBtn2.setText(cityName);
+                reloadCustomers();
+                currentType = TYPE_CITY;
+                showListDialog(currentType, getString(R.string.text_city));
+                break;
+            }
+            case TYPE_CITY:{
+                mCounties = result;
+                // The first county is preselected; initAddress only passes a non-empty list
+                // here.
+                countyName = mCounties.get(0).getName();
+                mBtn3.setText(countyName);
+                reloadCustomers();
+                break;
+            }
+            case TYPE_AREA:
+            default:
+                break;
+        }
     }
 
     private void showListDialog(int type, String title){
@@ -371,28 +395,32 @@
         // With no entries at that level, for example counties before any city has children, no
         // dialog opens.
         if(strs.size()<=0) return;
-        // Province and city picks store the code and fetch the children; a county pick only sets
-        // the name. No pick reloads the customer list; the new names take effect on the next
-        // search, refresh or load-more.
+        // Province and city picks store the code, clear the levels below, which belong to the
+        // previous choice, and fetch the children; the reply, or its absence, then reloads the
+        // list. A county pick sets the name and reloads the list at once, so every settled pick
+        // shows page 1 for the new names.
         TimeDialogUtil.showStringDialog(getActivity(), title, strs, (text, position) -> {
             switch (type){
                 case TYPE_PROVINCE:{
                     code = mProvinces.get(position).getCode();
                     provinceName = mProvinces.get(position).getName();
                     mBtn1.setText(provinceName);
-                    initAddress(null,null,null);
+                    clearStage23();
+                    initAddress(TYPE_PROVINCE,null,null,null);
                     break;
                 }
                 case TYPE_CITY:{
                     code = mCities.get(position).getCode();
                     cityName = mCities.get(position).getName();
                     mBtn2.setText(cityName);
-                    initAddress(null,null,null);
+                    clearStage3();
+                    initAddress(TYPE_CITY,null,null,null);
                     break;
                 }
                 case TYPE_AREA:{
                     countyName = mCounties.get(position).getName();
                     mBtn3.setText(countyName);
+                    reloadCustomers();
                     break;
                 }
                 default:break;
@@ -417,7 +445,7 @@
                 provinceName = mAttendance.getProvince();
                 cityName = mAttendance.getCity();
                 countyName = mAttendance.getDistract();
-                initAddress(provinceName,cityName,countyName);
+                initAddress(TYPE_TREE,provinceName,cityName,countyName);
             }else if(mAttendance == null) {
                 mActivity.showToast(R.string.location_error);
             }
@@ -430,6 +458,10 @@
             mActivity.showToast(getString(R.string.location_error));
             return;
         }
+        // A page-1 request starts a new filter; load-more keeps the filter of the rows it extends.
+        if (mPage == 1) mListGeneration++;
+        final int generation = mListGeneration;
+        final int page = mPage;
         mActivity.showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<WorkCustomerListInfo>>>builder().actionType(ActionType.myCustomers)
                 .method("tsCooperativeVistController:findAreaCooperativeListFromPhone")
@@ -446,11 +478,13 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(bean -> {
+                    // Rows for a filter that a newer page-1 request has replaced are dropped.
+                    if (generation != mListGeneration) return;
                     if (bean.isEffective()) {
                         if(bean.businessObject != null){
                             // Pages after the first are appended; for example, two pages of 15
                             // give 30 rows.
-                            if (mPage > 1) {
+                            if (page > 1) {
                                 mInfos.addAll(bean.businessObject);
                                 mAdapter.setList(mInfos);
                             } else {
@@ -463,6 +497,6 @@
                     }else{
                         mActivity.showToast(bean.getMsg());
                     }
-                }, e -> { if (mPage > 1) mPage--;mActivity.dissmissProgressView();mActivity.showToast(e);}, () -> mActivity.dissmissProgressView());
+                }, e -> { if (generation == mListGeneration && mPage > 1) mPage--;mActivity.dissmissProgressView();mActivity.showToast(e);}, () -> mActivity.dissmissProgressView());
     }
 }
